Account cancellation cannot be taken back by the user, yet the confirmation dialog accepts its "确定" button the moment it appears, so a hurried double tap or a misplaced finger can send the request before the question has been read. Please make the confirm button unavailable for the first five seconds each time the dialog opens, with the remaining seconds shown on the button, and then let it work as it does today. Cancelling must stay possible at any moment. The waiting must end when the dialog closes, and the dialog must close with the screen.

The dialog built in showLoginOutDialog is the only step between the user and the cancellation request. Its positive button calls showProgress() and then logoutViewModel?.logout(), and today that button is live as soon as the dialog's window takes input. The message asks the user to confirm once more, but nothing gives them time to read it. For a request that the user probably cannot reverse from inside the app, that is a thin safeguard, because a second tap meant for the screen below may land on the button instead.

I want the pause to live in the dialog itself. A second dialog, or a typed phrase, would also slow people down, but either one adds a further step and new texts for what is a small need. A countdown on the existing button keeps the same title, message and two buttons, and it explains by itself why the button does not react yet. Five seconds is a judgement: it is long enough to read one short sentence and short enough not to annoy someone who is sure. I keep it in a named constant so that it is easy to tune.

Take a user who opens the dialog and taps "确定" one second later. Under the present lines the click listener runs at once, so the progress indicator appears, logout() is called and the dialog closes. Under the new lines the button is disabled at that point and reads "确定(4)" or thereabouts, the tap does nothing, and the dialog stays open. If the same user taps after six seconds, the button reads "确定" again, and the same listener runs with the same three calls in the same order.

AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) is useful only after show(). That is why the builder chain can no longer end in show(): I need the dialog in a variable, then show it, then start the countdown on it. Disabling the button happens in the same main-thread call as show(), so no touch event can be handled in between. I set the first label there as well, because CountDownTimer delivers its first onTick through a handler message, and the button would otherwise carry its plain text for a moment while already disabled.

CountDownTimer fits the job because it calls back on the main thread, which lets onTick and onFinish touch the button directly. Its ticks arrive slightly late, so the remaining time passed to onTick is rarely a whole number of seconds. Plain integer division would turn 4999 into 4 and skip the 5 almost immediately. Rounding up avoids this: 5000 and 4999 both give 5, 3998 gives 4, and 900 would give 1, so the label never shows 0 while the button is still disabled.

The timer must not outlive its dialog. If the user presses "取消" or leaves with the back key after two seconds, the remaining ticks would only update a button that nobody sees. A dismiss listener covers both of those ways out, as well as the positive button, since all of them end in a dismissal. I let the listener capture its own timer as a local value rather than keep the timer in a property. If two dialogs ever overlap after a very quick double tap on the logout button, closing one then cannot stop the other's countdown and leave its button disabled for good.

The activity can also go away while the dialog is open, for instance on a rotation if the manifest lets the activity be recreated. The present code keeps no reference to the dialog, so it has no way to close it then. With a running timer attached to it, that matters more than before. I therefore remember the dialog in logoutDialog and dismiss it in onDestroy, which also triggers the listener that cancels the timer. Dismissing a dialog that is already closed does nothing, so onDestroy needs no extra check. The dialog does not reopen by itself after a recreation, and a fresh one starts again from five seconds.

The word "确定" is now needed in three situations: for the builder, for the counting label and for the label after the wait. A single constant keeps them equal. The negative button stays untouched and is enabled from the start, because backing out should never have to wait. The class comment says that the dialog starts the request, so it should mention the wait as well.

Other code should not notice anything at compile time. LBRouter builds an Intent from LogoutActivity::class.java, and a settings test asserts that the current activity is a LogoutActivity; the class name, its superclass and the public logoutViewModel property all stay. What does change is timing: any UI test that confirms the dialog immediately would now have to wait for the button, and whether such a test exists still has to be checked.

A test should pin down four things. Right after the dialog opens, the positive button is disabled, reads "确定(5)", and a click on it does not reach logout(). Once the main looper has advanced past five seconds, it is enabled, reads "确定", and one click calls logout() once. The negative button closes the dialog during the wait, and reopening it starts at five again. Finally, destroying the activity during the wait leaves the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user cancel their account after confirming in a dialog, then returns to the
  * main screen. Tapping the logout button checks the stored login state, the dialog starts the
- * request through LogoutViewModel, and the activity observes loginOutResult to hide the progress
+ * request through LogoutViewModel once a short countdown has unlocked its confirm button, and the
+ * activity observes loginOutResult to hide the progress
  * indicator and, on success, clear login data and navigate away.
  */
 package com.lanvedex.login.out
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,19 @@
      * Stays null until onCreate fetches it, so every use goes through a safe call.
      */
     var logoutViewModel: LogoutViewModel? = null
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRM_TEXT = "确定"
+
+        /** How long the confirm button stays disabled after the dialog opens. */
+        const val CONFIRM_WAIT_MILLIS = 5000L
+        const val CONFIRM_TICK_MILLIS = 1000L
+    }
 
     private fun initViewAndEvent() {
         findViewById<TextView>(R.id.tv_toolbar_title).text = resources.getString(R.string.title_logout)
@@ -65,16 +80,46 @@
     }
 
     private fun showLoginOutDialog() {
-        AlertDialog.Builder(this).setTitle("提示")
+        val dialog = AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("请再次确认是否注销账号？")
-                .setPositiveButton("确定", DialogInterface.OnClickListener { di, _ ->
+                .setPositiveButton(CONFIRM_TEXT, DialogInterface.OnClickListener { di, _ ->
                     showProgress()
                     logoutViewModel?.logout()
                     di.dismiss()
                 })
                 .setNegativeButton("取消", DialogInterface.OnClickListener { di, _ -> di.dismiss() })
                 .create()
-                .show()
+        dialog.show()
+        logoutDialog = dialog
+        startConfirmCountDown(dialog)
+    }
+
+    /**
+     * Must be called after the dialog is shown, because its buttons do not exist before that.
+     */
+    private fun startConfirmCountDown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        confirmButton.text = waitingConfirmText(CONFIRM_WAIT_MILLIS)
+
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton.text = waitingConfirmText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_TEXT
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { timer.cancel() })
+        timer.start()
+    }
+
+    private fun waitingConfirmText(millisLeft: Long): String {
+        // Ticks arrive slightly late, so the seconds are rounded up to avoid skipping a number.
+        val secondsLeft = (millisLeft + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+        return "$CONFIRM_TEXT($secondsLeft)"
     }
 
     override fun getLifecycleObserver(): LifecycleObserver {
@@ -89,4 +134,11 @@
         logoutViewModel = ViewModelProviders.of(this).get(LogoutViewModel::class.java)
         initViewAndEvent()
     }
+
+    override fun onDestroy() {
+        // Dismissing the dialog also cancels a countdown that is still running.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
